On the vehicle type screen, the user's choice is lost whenever Android destroys and recreates the activity, for example after a configuration change or when the system reclaims the app's process. The screen then comes back with tile 1 highlighted, and the next button would pass on type "1", whatever the user had picked. That is easy to miss and can put the wrong vehicle type into the next step. A recreated screen should show the tile that was chosen before and send that type on. A fresh opening should still start with tile 1.

The cause is in `initView`. It receives `savedInstanceState` but never reads it. Instead it assigns "1" to `id`, calls `reStoreSetting`, and marks `iv_1`, `ll_1` and `iv_xuan_zhong1`. That is right for a first opening, but the same lines run for a recreated activity, assuming `BaseActivity2` calls `initView` during creation, as it probably does. Nothing here writes the choice into the instance state either, so there would be nothing to read even if `initView` looked for it.

Take a user who taps `ll_4`. The tap sets `id` to "4" and highlights the fourth tile. If the activity is then recreated, the new instance starts with an empty `id`, and `initView` sets it to "1" and highlights the first tile. With the new lines, `onSaveInstanceState` stores "4" under `STATE_CAR_TYPE`, and the new instance reads "4" back. `tileFor` returns `ll_4` for it, and `onClick` sets `id` to "4" and marks that tile. On a first opening the bundle is null, so `tileFor` gets null and returns `ll_1`, and the result is `id` "1" with the first tile marked, as today.

The state to keep is only the number in `id`. The images, the selected flags and the check marks all follow from it, so saving them separately would create values that could disagree with each other. The standard view state does not help, because the selected flag and the image of a tile are not something Android restores on its own. One string in the bundle is therefore enough, as long as it can be turned back into a marked tile.

For that last step I reuse `onClick` instead of writing the marking again. Each of its tile branches already sets `id`, resets all the tiles and marks one of them, which is exactly what restoring needs. Repeating those steps in `initView` for seven tiles would give the screen a second copy to keep in step with the first. I could also pull the marking out of `onClick` into a shared function, but that means rewriting every branch for no visible gain. A small lookup from number to tile view is the only missing part.

The default moves into that lookup. `tileFor` returns `ll_1` for anything other than "2" to "7", which covers null on a first opening, "1" itself, and an empty string if the state were ever saved before `initView` had run. Since `id` is then set by the branch for the returned tile, the number and the highlighted tile cannot drift apart. The order in `initView` also matters: the pick comes after the listeners are registered, and the layout has to be in place by then, which the existing listener calls already require.

Callers are not affected. `UserCarIndexActivity` starts this screen without any extras, and that remains the fresh opening with tile 1. The key is private to the class and is used only in the instance state, so I keep it separate from the extra that goes to the next screen. The comments that describe `initView` as always setting "1" would become false, so they have to change along with the code.

One thing still has to be checked: whether the manifest locks the orientation or handles configuration changes itself. If it does, rotation would not trigger the problem, but the system can still kill a background process and recreate the activity from its saved state, so the change is worth having either way.

A test should pick a tile other than the first, recreate the activity, and assert that `id` is still "4", that `ll_4` is selected with its check mark visible, and that `ll_1` is not selected. A second test should open the screen without saved state and expect `id` "1" with `ll_1` selected. Running the first test for every number from "1" to "7" would also catch a wrong pairing in `tileFor`.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of seven vehicle types and then moves on to UsedCarInfoActivity with that
  * choice. The picked type is kept in the id field as a string from "1" to "7". Each pick, whether
- * the default set in initView or a later tap, follows the same order: reStoreSetting clears all
- * seven tiles, then one tile gets its highlighted image, its selected flag and its visible check
- * mark. The next button sends the current id forward and closes this screen.
+ * the opening one made in initView or a later tap, follows the same order: reStoreSetting clears
+ * all seven tiles, then one tile gets its highlighted image, its selected flag and its visible
+ * check mark. The pick is saved with the instance state, so a recreated screen shows it again.
+ * The next button sends the current id forward and closes this screen.
  */
 package com.dravizo.siji.ui.usered_car
 
@@ -18,6 +19,11 @@
 import org.jetbrains.anko.startActivity
 
 class SeleUsedCarFirstActivity : BaseActivity2() {
+    companion object {
+        /** Key of the chosen number in the saved instance state. */
+        private const val STATE_CAR_TYPE = "state_car_type"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_sele_used_car_first
     }
@@ -26,8 +32,9 @@
         return "选择车型"
     }
     /**
-     * Holds the number of the chosen tile. It starts empty, but initView sets it to "1" before any
-     * click can happen, so the next button always sends a number.
+     * Holds the number of the chosen tile. It starts empty, but initView sets it to the saved
+     * number, or to "1" on a first opening, before any click can happen, so the next button always
+     * sends a number.
      */
     var id: String = ""
     override fun initView(savedInstanceState: Bundle?) {
@@ -40,13 +47,9 @@
         ll_7.setOnClickListener(this)
         btn_xia_yi_bu.setOnClickListener(this)
         // 车型
-        id ="1"
-        // The tiles are reset and then the first one is marked, so the screen opens with tile 1
-        // shown as selected, matching id "1".
-        reStoreSetting()
-        iv_1.setImageResource(R.mipmap.iv_qian_yin_che_ed)
-        ll_1. isSelected = true
-        iv_xuan_zhong1.visibility = View.VISIBLE
+        // A recreated screen picks the saved tile again, a first opening picks tile 1. onClick does
+        // the marking, so id and the highlighted tile always match.
+        onClick(tileFor(savedInstanceState?.getString(STATE_CAR_TYPE)))
 
 
     }
@@ -82,6 +85,29 @@
 
     }
     /**
+     * Saves the chosen number, from which initView marks the same tile after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAR_TYPE, id)
+    }
+    /**
+     * Returns the tile that belongs to a number. Tile 1 is the default, so it also stands for null
+     * and for any unknown value.
+     */
+    private fun tileFor(carType: String?): View {
+        return when (carType) {
+            "2" -> ll_2
+            "3" -> ll_3
+            "4" -> ll_4
+            "5" -> ll_5
+            "6" -> ll_6
+            "7" -> ll_7
+            else -> ll_1
+        }
+    }
+    /**
+     * Runs for every tap and for the opening pick made in initView.
      * Each tile branch follows the same steps. For example, tapping ll_4 sets id to "4", resets
      * all tiles, then gives iv_4 its highlighted image, selects ll_4 and shows iv_xuan_zhong4. A
      * null view, or one with any other id, matches no branch and changes nothing.
